When a weapon breaks on the hit that triggers its special effect, the follow-up work goes wrong. The cooldown is put on whatever the attacker holds after the break, which is the empty hand, so another copy of the same weapon can be used at once. The Grievous Wounds enchantment check also runs against the broken, empty stack, so that hit never wounds the victim. Both should use the weapon that actually made the hit: its item gets the cooldown, and its enchantment level decides the wound. Hits that do not break the weapon should behave exactly as they do now.

The procedure runs when a hit lands. It looks at the registry id of the attacker's main-hand item and runs one of four branches: split soul katana, black rope, inverted spear of heaven or sword of extermination. A final block then checks the Grievous Wounds enchantment on the main-hand item. Every branch ends the same way. It spends durability with m_220157_, and if that call reports the stack as broken, it shrinks the stack by one and resets its damage. Then it puts a cooldown on the attacking player.

The problem is how the cooldown target is found. After durability has been spent, the code does not reuse the item it started with. It reads the main hand again with m_21205_ and takes m_41720_ of that. On a breaking hit the stack has just been shrunk to zero, so that second read gives an empty stack, and an empty stack's item is air. The cooldown of 100, 20 or 10 ticks goes on air, not on the weapon. Every check at the top of a branch asks whether the held weapon item is on cooldown. So if the player switches to a second katana or rope, nothing stops the effect from firing again straight away.

The enchantment block at the end has the same flaw. It calls EnchantmentHelper.m_44843_ on a freshly read main-hand stack, and later reads getEnchantmentLevel for the amplifier. If a branch just broke the weapon, the stack is empty by then, so the level reads as zero. The block is skipped and the breaking hit never applies the wound the enchantment promises. Any hit that uses up the weapon's last durability loses the enchantment's effect.

Take an example. A player hits with an enchanted black rope that has Grievous Wounds at level 2 and only 3 durability left, and SkillGT is anything other than Ability. Today the rope branch lowers the victim's curse power by 10 and calls m_220157_(5, ...), which breaks the rope, and the stack is shrunk. The cooldown then goes on air for 20 ticks, and the enchantment block reads level 0 and does nothing. After the fix, the cooldown goes on the black rope item for 20 ticks, and the victim gets Grievous Wounds for 40 ticks at amplifier 2, unless they already have it.

A second example shows what must not change. The same rope at full durability does not break, so the held stack is still the rope when the cooldown and enchantment are read. Today and after the fix, the cooldown is on the rope and the wound is applied at amplifier 2. Nothing differs when the weapon survives the hit.

To fix this, I take one snapshot before any branch runs. It holds the main-hand stack, its item, and its Grievous Wounds level. I store the item and the level as plain values, not just a reference to the stack. Shrinking an ItemStack changes that same object in place. Once its count is zero it reports its item as air and its enchantment level as zero, so keeping the stack reference alone would repeat the bug. The Item and the int taken before the branches cannot change under later code.

I considered reading the item inside each branch just before m_220157_. That would fix the cooldowns, but it would leave the enchantment block reading the broken stack. It would also spread four copies of the same capture across the branches. A single snapshot at the top covers both problems with one set of values. It also matches how the branches are chosen, since that choice already rests on what was held when the hit began.

I leave durability spending as it is. Each branch still works on the live main-hand stack through its own `_is` local, because that is the stack that has to lose durability and be shrunk. The branch conditions also stay as they are. They run before any durability is spent, so re-reading the main hand there still gives the weapon. Changing them would add churn without fixing anything.

There are five use sites. The four cooldown calls pass the snapshot item instead of re-reading the hand. The enchantment block tests the snapshot level against zero and uses the same level as the amplifier. Before, it called m_44843_ for the test and getEnchantmentLevel for the amplifier. In Forge, the helper delegates to the stack method, so using one value keeps the amplifier the same for an unbroken weapon. The new local needs the Item type, so I add that import next to ItemStack.

There are a few edge cases. A non-living attacker still snapshots the empty stack, as the header comment says, so its item is air and no weapon branch matches. The cooldown calls are guarded by the Player check anyway, so an air item never reaches them. The sword of extermination spends durability and starts a cooldown only inside its CursedSpirit check, and that stays as it is. It simply uses the snapshot item now.

The katana interacts with the enchantment. The katana branch applies its own Grievous Wounds effect for 100 ticks at amplifier 0 before the enchantment block runs. The block checks m_21023_ first and leaves an existing effect alone, so an enchanted katana still keeps its 100-tick, amplifier-0 wound whether or not it broke. The comment on the katana's effect line stays accurate. The difference shows on the other weapons, and on any unlisted enchanted item that breaks during the hit. For items outside the four branches nothing spends durability, so they behave as before.

Some comments become wrong and need updating. The enchantment block's comment says it runs whenever the main-hand item has the enchantment. It should now say the item held when the hit began, even if a branch just broke it. The katana's cooldown comment should say the cooldown goes on the weapon item. I also put a short comment at the snapshot explaining why it has to be taken before durability is spent, so nobody later inlines it back.

A test should use a player holding each weapon with just enough durability left to break on the triggering hit. It should then check that the cooldown tracker reports that weapon's item on cooldown for the branch's tick count: 100 for the katana, 20 for the rope, 10 for the spear and the sword. It should also check that air is not on cooldown. A second case gives the breaking rope Grievous Wounds at level 2 and expects the victim to have the effect at amplifier 2 for 40 ticks. A control case with a weapon that does not break should give the same cooldown and effect as before.

Nothing else a caller would notice changes. The sounds, particles, damage amounts, curse power changes and durability costs are untouched, and so are the conditions that choose and gate each branch.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
@@ -38,6 +39,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Snapshot the weapon before any branch spends durability: a breaking hit empties the held
+		// stack, after which it reads as air with no enchantments.
+		ItemStack _weapon = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		Item _weaponItem = _weapon.m_41720_();
+		int _woundLevel = EnchantmentHelper.m_44843_(JujutsuKaisenGt2ModEnchantments.GRIEVOUS_WOUNDS.get(), _weapon);
 		if (ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:split_soul_katana")) {
 			// All five conditions must hold: no cooldown, SkillGT is Attack, the attacker is a
 			// server player who has completed the soul_observation advancement, the victim's
@@ -72,10 +78,10 @@
 					_is.m_41774_(1);
 					_is.m_41721_(0);
 				}
-				// A 100-tick cooldown, which the first condition of this branch checks on later
-				// hits.
+				// A 100-tick cooldown on the katana item, even if this hit broke it, which the
+				// first condition of this branch checks on later hits.
 				if (sourceentity instanceof Player _player)
-					_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+					_player.m_36335_().m_41524_(_weaponItem, 100);
 			}
 		} else if (ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:black_rope")) {
 			if (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false) && !"Ability".equals(sourceentity.getPersistentData().m_128461_("SkillGT"))) {
@@ -97,7 +103,7 @@
 					}
 				}
 				if (sourceentity instanceof Player _player)
-					_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
+					_player.m_36335_().m_41524_(_weaponItem, 20);
 			}
 		} else if ((ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()).equals("jujutsucraft:inverted_spear_of_heaven")) {
 			// Passes for any SkillGT other than Ability, including an empty one, but only against
@@ -124,7 +130,7 @@
 					}
 				}
 				if (sourceentity instanceof Player _player)
-					_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
+					_player.m_36335_().m_41524_(_weaponItem, 10);
 			}
 		} else if ((ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()).equals("jujutsucraft:sword_of_extermination")) {
 			if (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false) && "Attack".equals(sourceentity.getPersistentData().m_128461_("SkillGT"))) {
@@ -143,13 +149,13 @@
 						}
 					}
 					if (sourceentity instanceof Player _player)
-						_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
+						_player.m_36335_().m_41524_(_weaponItem, 10);
 				}
 			}
 		}
-		// Runs after and independently of the weapon branches, whenever the main-hand item has any
-		// level of this enchantment.
-		if (EnchantmentHelper.m_44843_(JujutsuKaisenGt2ModEnchantments.GRIEVOUS_WOUNDS.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// Runs after and independently of the weapon branches, whenever the item held when the hit
+		// began has any level of this enchantment, even if a branch just broke it.
+		if (_woundLevel != 0) {
 			// An existing wound is never refreshed, so repeated hits cannot keep extending it.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.GRIEVOUS_WOUNDS_EFFECT.get()) : false))) {
 				if (entity instanceof LivingEntity) {
@@ -157,8 +163,7 @@
 					// Applies 40 ticks with amplifier equal to the enchantment level, so level 2
 					// gives amplifier 2, and only on the server side.
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.GRIEVOUS_WOUNDS_EFFECT.get(), 40,
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(JujutsuKaisenGt2ModEnchantments.GRIEVOUS_WOUNDS.get()), false, true));
+						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.GRIEVOUS_WOUNDS_EFFECT.get(), 40, _woundLevel, false, true));
 				}
 			}
 		}
